Open swipe rows are remembered by position, but those positions never change when the list around them does. If a row is inserted above an open one, the next rebind opens the wrong row. If an open row is deleted, the row that takes its place appears open. Adapters should be able to tell the swipe helper that rows were inserted, removed or moved, and the open positions should then follow their rows, with deleted rows forgotten. The order of opening should survive, no extra rebind should be triggered, and every existing call should behave as it does today.

The helper keeps two records of what is open. One is openPositions, a set of integers that the adapter uses to bind rows as open after onSwipeDataChanged. The other is openItems, the SwipeLayout objects that are open on screen. A layout is an object and keeps its identity when the list changes. A position is only an index, and it means something only as long as the rows before it stay where they are.

Today openItem adds the number it is given, closeItem takes that number out, and closeAllItems and setMode empty the set. None of these adjusts a number that is already stored. An adapter that inserts or deletes a row has no single call for saying so. It would have to close and reopen positions one at a time, and each of those calls runs onSwipeDataChanged. In Single mode each open also clears whatever was there before.

A small case shows the effect. Say positions 2 and 5 are open in a mode that allows several, and one row is inserted at position 0. The rows the user opened now sit at 3 and 6, but the set still holds 2 and 5. The next bind therefore treats two other rows as open and the real ones as closed. With the insertion reported, 2 is at or after 0 and becomes 3, and 5 becomes 6, so the set matches the list again.

Deletion is worse, because the stale number usually still points at a real row. With 2 and 5 open, removing the one row at position 2 leaves 2 in the set, and the row that slides up into that slot is taken to be open although nobody touched it. With the removal reported, the removed range runs from 2 up to but not including 3. Position 2 falls inside it and is dropped, and 5 lies past it and becomes 4. A position below the start is left as it is.

A move needs its own rule. It could be expressed as a removal followed by an insertion, but the removal step would forget the moved row if it is open, and the move should carry it along. So the row at the source takes the destination index, rows between the two slide by one towards the gap, and everything outside that span stays put. With 2 and 5 open and a move from 5 to 1, position 5 becomes 1 and position 2 becomes 3. Moving a row onto its own position changes nothing, because neither in-between range contains any position.

I want three separate operations, for insertion, removal and move, instead of one general remapping hook. They match the kinds of change a list adapter normally announces, with a start and a count or a pair of positions, so an adapter can pass on the values it already has. A hook taking a function would push the index arithmetic into every adapter, and that arithmetic is exactly where off-by-one mistakes happen.

None of the three should call onSwipeDataChanged. The adapter knows its data has changed and announces the change itself, so a further full rebind from here would be redundant and would probably cut across item animations. This differs from openItem and closeItem, which do ask for a rebind, so the comment on each method has to say it. The consequence for an adapter is that it should report the shift to the helper before any row is bound against the new data.

The set cannot be changed while it is being walked, and updating entries one by one could also collide: turning 2 into 3 when 3 is itself open and not yet shifted would merge two rows into one. I therefore compute all the new positions into a list first and then swap the contents in one go through a small private helper. The field is final and stays the same LinkedHashSet instance, so it is cleared and refilled, not reassigned.

Order matters too. The field comment promises that positions are listed in the order they were opened. Walking the set in its own order and refilling it in that same order keeps the promise, even when the numbers stop being ascending. After the move above the set reads 3 and then 1, because the row now at 3 was opened first. I extend the comment so that the guarantee plainly covers shifting.

Single mode needs no special branch. Each of the three mappings sends different surviving positions to different results, so none can add an entry or merge two. If at most one position is open beforehand, at most one is open afterwards. That also means the mode field does not have to be read in any of them.

The layout set is deliberately left out of this. Nothing here links a SwipeLayout to a position, so a removal cannot tell which layout belonged to the deleted row, and guessing could forget a row that is still open. The adapter already has removeOpenItem for that, and the comment on the removal operation points there. The existing methods keep their bodies, so adapters that call openItem, closeItem, setMode and the rest get what they get now. The adapters still have to start reporting their changes before users see any benefit, and any listener that holds on to an old position is a separate matter to check on their side.

Tests should pin the boundaries: an insertion exactly at an open position shifts it, and one just after it does not; a removal drops both its first and last covered positions and shifts the first one past the end. A move should be checked in both directions, including an open row at the source and one at the destination. It is also worth opening two adjacent positions and inserting above them, since that is where an in-place update would lose a row. Finally, a counting stub for the adapter should confirm that the three operations never ask for a rebind, and that the listed order is still the order of opening.

@@ -2,7 +2,8 @@
  * Tracks open swipe rows in two ways: the positions the adapter rebinds as open after
  * onSwipeDataChanged, and the SwipeLayout rows that are open on screen right now. The open/close
  * position calls ask the adapter to rebind. The layout calls close rows themselves. In Single
- * mode, opening a position or adding a layout first drops the others.
+ * mode, opening a position or adding a layout first drops the others. When the adapter reports
+ * inserted, removed or moved rows, the open positions shift with their rows and no rebind is asked.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 
 /**
  * Keeps the open swipe rows of an adapter: the open positions, which the adapter binds again after a change, and the
- * open row layouts; in Single mode opening a row closes the others.
+ * open row layouts; in Single mode opening a row closes the others. The open positions follow their rows when the
+ * adapter reports that rows were inserted, removed or moved.
  */
 public class ChannelHeaderHelper implements SwipeController {
 
     private final SwipeViewProvider adapter;
     /**
-     * Insertion order is kept, so getOpenPositions lists positions in the order they were opened.
+     * Insertion order is kept, so getOpenPositions lists positions in the order they were opened. Shifting the
+     * positions keeps that order too.
      */
     private final Set<Integer> openPositions = new LinkedHashSet<>();
     private final Set<SwipeLayout> openItems = new LinkedHashSet<>();
@@ -42,10 +45,40 @@
         adapter.onSwipeDataChanged();
     }
 
+    /**
+     * Shifts the open positions for itemCount rows inserted at positionStart. The adapter announces the insertion
+     * itself, so it is not asked to rebind.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        replaceOpenPositions(shifted);
+    }
+
     @Override
     public void closeItem(int position) {
         openPositions.remove(position);
         adapter.onSwipeDataChanged();
+    }
+
+    /**
+     * Shifts the open positions for itemCount rows removed from positionStart on, and forgets the removed ones. The
+     * adapter is not asked to rebind. Open layouts are left alone; removeOpenItem drops the layout of a removed row.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position >= positionEnd) {
+                shifted.add(position - itemCount);
+            }
+            // A position inside the removed range goes away with its row.
+        }
+        replaceOpenPositions(shifted);
     }
 
     @Override
@@ -56,6 +89,26 @@
             item.close();
         }
         openItems.clear();
+    }
+
+    /**
+     * Shifts the open positions for one row moved from fromPosition to toPosition; an open row stays open at its new
+     * place. The adapter is not asked to rebind.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            if (position == fromPosition) {
+                shifted.add(toPosition);
+            } else if (position > fromPosition && position <= toPosition) {
+                shifted.add(position - 1);
+            } else if (position >= toPosition && position < fromPosition) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        replaceOpenPositions(shifted);
     }
 
     @Override
@@ -104,4 +157,10 @@
         openPositions.clear();
         openItems.clear();
     }
+
+    private void replaceOpenPositions(List<Integer> positions) {
+        // All new positions are known before the swap, so a shifted one never collides with an old one.
+        openPositions.clear();
+        openPositions.addAll(positions);
+    }
 }
